getShuffledPrizes crashes when it is called before the card is fully set up. Once the prizes are loaded, an unset prizeCount, an unset selectedIndex, or a selectedIndex outside the board each throw an exception. The order in which the prizes arrive and the user picks a slot should not decide whether the screen survives.

In all these cases the method should return an empty board, as it does while no prizes are loaded. A later call with valid values must still build the normal board. Boards built from valid values, and boards already built, must stay as they are.

getShuffledPrizes has two conditions for building a board today: cachedPrizes is empty and allPrizes is not. Neither of them looks at prizeCount or selectedIndex, although the code right after them depends on both. As soon as the prizes have loaded, the method goes ahead with whatever those two properties hold, including their initial values of -1 and null.

The two properties fail in different ways. prizeCount goes straight into the ArrayList constructor as a capacity, and a negative capacity throws IllegalArgumentException. selectedIndex is turned into -1 when it is null, and that -1 is then used in this[selectedIndex] = selectedPrize, which throws IndexOutOfBoundsException. The -1 looks like a safe default, but it can never name a slot, so it only moves the failure a few lines down. An index equal to or above prizeCount fails at the same assignment.

What makes this awkward is that the method already has an answer for "not ready yet". With no loaded prizes it returns the empty cachedPrizes, and nothing is stored, so a later call can still build the board. A missing slot count or a missing selection is the same situation from the caller's side. The prizes come through a wrapper whose response arrives later, so whether a premature call is harmless or fatal currently depends on how quickly that response comes in. I want all of these cases to give the same answer.

I therefore make a usable selected slot a third condition for building. A small private function, validSelectedIndex, returns selectedIndex if it lies in 0 until prizeCount, and null otherwise. That single range test also covers prizeCount: for -1 or 0 the range is empty, so no index passes and the ArrayList constructor is never reached with a negative capacity. Inside the branch the local selectedIndex is then a non-null Int, and the -1 fallback can go.

Take prizeCount = 8 with selectedIndex still null and some prizes loaded. Under the present lines a list of eight nulls is created, the assignment goes to index -1, and the call throws. Under the new condition validSelectedIndex gives null, the branch is skipped, and the empty cachedPrizes is returned. If selectedIndex is then set to 3 and the method is called again, the cache is still empty, the index passes the test, and an eight-slot board is built with the winning prize at index 3. With prizeCount = 8 and selectedIndex = 8 the present code throws as well, because the last slot is 7; the new code returns the empty list.

I considered clamping a bad index into the board, or falling back to slot 0. I reject both, because the winning prize would appear in a slot that the user did not select, and that board would then be cached. Substituting a default for prizeCount has the same problem, since this class has no basis for guessing how many slots the screen draws. Throwing a clearer exception would help a developer, but the card would still crash over an ordering that resolves itself on the next call. An empty list is already a possible result, so it asks nothing new of the return type.

The new condition must not disturb a board that already exists. It only takes part in the decision to build, so once cachedPrizes is non-empty the method returns it even if selectedIndex is later reset to null or prizeCount changes. That is how a filled cache behaves now, and I state it in the comment beside the assignment to cachedPrizes, because a reader could otherwise expect the validity check to invalidate an old board.

I deliberately leave winningPrize out of the check. When it is null, or when its ID matches none of the loaded prizes, selectedPrize is null and the board is built with a null in the selected slot. That does not throw, and a null winningPrize may well be the normal state after a draw that wins nothing, so refusing to build could take away a board that works today. The consequence is that winningPrize still has to be set before the call that builds the board, and the header comment has to keep saying so.

Several comments become false with this change. The header presents the setup of selectedIndex and prizeCount as a precondition of the first call, the prizeCount comment says that a negative value throws, and the comment inside the list construction says that the -1 default throws. I rewrite them to describe the empty result. I also document selectedIndex and cachedPrizes, so that the meaning of an empty board is stated where the state lives. ScratchCardInstructionDialog holds this view model, and any code that indexes into the returned board should still be checked for coping with an empty list.

A test should load a few prizes and pin down the empty result for prizeCount = -1, prizeCount = 0, a null selectedIndex, and the indices -1 and prizeCount. The indices 0 and prizeCount - 1 should both produce a board of prizeCount entries with the winning prize in the selected slot. The most valuable case is the sequence: a premature call returns an empty list, the values are then set, and the next call builds the board. One more case should build a board, set selectedIndex to null, and check that the same list comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds scratch-card draw state on top of the lucky-draw base view model and starts the draw,
  * prize-list and code-check requests through wrappers whose results arrive later.
- * getShuffledPrizes builds a board of prizeCount slots from the loaded prizes. For this to work,
- * getAvailablePrizes must have finished, and selectedIndex, prizeCount and winningPrize must be
- * set before the first call.
+ * getShuffledPrizes builds a board of prizeCount slots from the loaded prizes. It does so once
+ * getAvailablePrizes has finished, prizeCount is positive and selectedIndex names one of the
+ * slots; until then it returns an empty board, and a later call tries again. winningPrize must be
+ * set before the call that builds the board, because a built board is kept.
  */
 package app.scratchcard2
 
@@ -19,11 +20,19 @@
 import retrofit2.Response
 
 class ScratchCardEventViewModel : LuckyDrawEventBaseViewModel() {
+    /**
+     * Zero-based slot that shows the winning prize. While it is null or outside the prizeCount
+     * slots, getShuffledPrizes builds no board.
+     */
     var selectedIndex: Int? = null
+    /**
+     * The board built by getShuffledPrizes. It is empty until a board has been built, and emptying
+     * it makes the next call build a new one.
+     */
     var cachedPrizes: ArrayList<LotteryAvailablePrizesResponse.Prize?> = arrayListOf()
     /**
-     * Stays -1 until set; getShuffledPrizes uses it as a list capacity, which throws for a
-     * negative value.
+     * Number of slots on the board. Stays -1 until set; getShuffledPrizes builds no board while it
+     * is zero or negative.
      */
     var prizeCount: Int = -1
 
@@ -43,21 +52,26 @@
         availablePrizesWrapper.startRequest { availablePrizesRequest(this) }
     }
 
-    // Puts the winning prize at the selected slot and fills the other slots with shuffled non-grand prizes.
+    /**
+     * Puts the winning prize at the selected slot and fills the other slots with shuffled non-grand
+     * prizes. Returns an empty list, without throwing, while the prizes are not loaded or
+     * selectedIndex and prizeCount do not describe a slot on the board.
+     */
     fun getShuffledPrizes(): ArrayList<LotteryAvailablePrizesResponse.Prize?> {
         val allPrizes = availablePrizesWrapper.response ?: arrayListOf()
 
-        // The board is built once: a non-empty cache is returned unchanged, and with no loaded
-        // prizes the empty cache comes back.
-        if (cachedPrizes.isEmpty() && allPrizes.isNotEmpty()) {
-            val selectedIndex = selectedIndex ?: -1
+        val selectedIndex = validSelectedIndex()
+
+        // The board is built once: a non-empty cache is returned unchanged. With no loaded prizes
+        // or no valid slot the empty cache comes back, so a later call can still build the board.
+        if (cachedPrizes.isEmpty() && allPrizes.isNotEmpty() && selectedIndex != null) {
             val grandPrizeId = winningPrize?.ID
             val selectedPrize = grandPrizeId?.let { allPrizes.firstOrNull { it.prizeItemId == grandPrizeId } }
 
             val prizeList = ArrayList<LotteryAvailablePrizesResponse.Prize?>(prizeCount).apply {
                 repeat(prizeCount) { add(null) }
-                // selectedIndex must lie in 0 until prizeCount, so the -1 default throws here; if
-                // the winner is not among the loaded prizes, this slot stays null.
+                // selectedIndex has been checked to lie in 0 until prizeCount; if the winner is not
+                // among the loaded prizes, this slot stays null.
                 this[selectedIndex] = selectedPrize
             }
 
@@ -82,10 +96,18 @@
             }
 
             // A copy is cached, so later calls return this same list until cachedPrizes is
-            // emptied.
+            // emptied, even if selectedIndex or prizeCount changes in between.
             cachedPrizes = ArrayList(prizeList)
         }
 
         return cachedPrizes
     }
+
+    /**
+     * Returns selectedIndex if it names one of the prizeCount slots, otherwise null. With a zero or
+     * negative prizeCount there are no slots, so the result is always null.
+     */
+    private fun validSelectedIndex(): Int? {
+        return selectedIndex?.takeIf { it in 0 until prizeCount }
+    }
 }
